The privacy dialog shown before the app is used can link only one phrase in its text: the privacy title. Every link in that text opens the terms page with the same agreement type, so a screen that wants another document named there to be tappable has no way to get it. Let callers name further phrases, each with the agreement type its link opens. Where phrases overlap, each stretch of text must lead to exactly one document: the earliest match wins, then the longest, with the privacy title winning ties. Existing calls must keep compiling and keep linking the title.

The text of the dialog is assembled in getSpannableStringBuilder. It loads the content string and the privacy title, asks getSubStringIndex for every start index of the title, and puts a clickable span and a colour span on each of them. Nothing in that path takes a phrase from outside, so the title is the only thing that can ever become a link.

The destination is just as fixed. getClickableSpan receives only the activity, its onClick calls jumpToServiceTermsActivity with only the activity, and that method writes one literal agreement type into the bundle. Supporting a second phrase therefore means two things have to travel together from the caller to the tap: the words to find and the type to open. Passing only extra phrases would produce more links that all lead to the same page, which is worse than no link at all.

I want that pair to be a small value type, because two parallel lists or a map would say less. A map from phrase to type is tempting, but its iteration order depends on the implementation, and I need a predictable rule when two entries compete for the same words. A list of pairs gives me an order I can rely on and reads clearly at the call site.

The public entry point has to stay compatible. SplashActivity calls showPrivacyPolicyDialog with itself and a lambda, so the two-argument form must remain and the callback must remain an interface with a single abstract method. I keep the short form as a plain delegation with an empty list and give the longer form the extra phrases in the middle. The two differ in the number of arguments, so the lambda call resolves exactly as before.

The more interesting part is the search. The present getSubStringIndex tests each position and accepts it when the title starts exactly there, so it also accepts matches that overlap each other. With one phrase and one destination that is harmless: two spans on the same characters open the same page. Once phrases carry different types, overlapping spans mean that one tap has two candidate targets, and which one answers would depend on the order in which the text reports its spans. I do not want the document a user reads to rest on that.

Running the existing search once per phrase and adding all the results would be the smallest extension, and it is the one I reject for that reason. Instead I go over the text once from left to right. At each position I ask which phrases start there, take the longest, set both spans on it, and continue from its end. If nothing starts there I move on by one character. Spans cannot overlap by construction, so no later step has to sort out conflicts.

A plain example shows the gain. Suppose the text is "Read the Privacy Policy and the User Agreement." and the title is "Privacy Policy". The present code finds one index, 9, and links characters 9 up to 23; "User Agreement" stays ordinary text. If a caller also names "User Agreement" with its own type, the new pass links 9 up to 23 with the privacy type, resumes at 23, and links 32 up to 46 with the caller's type. Without the extra phrase it yields only the first link, as today.

The second example is the one that justifies the single pass. Take "See the Children's Privacy Policy." with the same title and an extra phrase "Children's Privacy Policy". The present search links the title at 19 up to 33. Adding a separate search for the extra phrase would also put a link on 8 up to 33, so a tap on "Privacy" would hit both. In the new pass the extra phrase matches at 8, the position jumps to 33, and the title inside it is never considered. The whole name opens the one document it names.

When phrases start at the same place, the longest is the sensible choice, since the longer one is the more specific name. If the lengths are equal the phrases are the same words, and then the first entry should stay. I put the title at the head of the list and compare with a strict greater-than, so a caller who names the title again cannot redirect it. A caller can still absorb one occurrence of the title into a phrase that starts earlier, as the children's example does; that follows from the rule, and it belongs in the documentation of the new method.

There is one difference for the title on its own: a phrase that overlaps itself. For the text "aaa" and the phrase "aa", the old search returns 0 and 1, so all three characters are covered; the new pass returns only 0 and leaves the last character plain. For "abab" and "ab", both give 0 and 2. A real title would hardly repeat its own beginning at its end, and the wanted rule that each stretch has one destination calls for this result anyway.

An empty phrase needs explicit care. startsWith with an empty string is true at every position, and the pass would then move forward by zero characters and never finish. The old search had a milder form of the same problem, returning every index for an empty title. Skipping empty phrases inside the lookup is enough, and it keeps the guarantee of progress next to the code that depends on it, whichever way the entry was created.

The second dialog also opens the terms page, from its right-hand button. That button has no phrase attached to it, so it keeps passing the privacy type. Since the type is now needed both there and for the title's entry, I hold it in one constant whose value is exactly the string that goes into the bundle today. The bundle key is unchanged as well, so the receiving activity gets what it already gets. Whether that page has a document for any other type is the caller's responsibility and still has to be checked when a new phrase is introduced.

Several things stay put on purpose. The link colour, the span flags and the click guard in onClick are not part of this need, and neither is the movement method set just before the text is assigned. The comments do need attention: the header says that every occurrence of the title becomes a link, and the remark above the bundle says that all links share one type. Both would become untrue, so they change along with the behaviour.

A test should pin the spans rather than the helper methods. For a given content string it should check the start, end and count of the clickable spans with no extra phrase, with a separate phrase, with a phrase containing the title, with a repeated title and with an empty phrase. It should then click the spans and check the agreement type in the started intent, including for the button in the second dialog. One more case should call the two-argument form, so the contract for the existing caller is covered.

@@ -2,8 +2,9 @@
  * Shows a blocking privacy-policy dialog whose text links to the service terms page, and handles
  * the agree and disagree choices. Agreeing stores a configuration flag, closes the dialog and runs
  * the caller's callback. Disagreeing opens a second dialog that either finishes the activity or
- * opens the terms page. Every occurrence of the privacy title string inside the dialog text
- * becomes a coloured link to that same terms page.
+ * opens the terms page. Occurrences of the privacy title string inside the dialog text become
+ * coloured links to that same terms page. Callers may name further phrases to link, each with its
+ * own agreement type; no part of the text ever belongs to two links.
  */
 package com.alvivel.axt.utils;
 
@@ -33,7 +34,23 @@
 
 public class PrivacyPolicyDialogUtil {
 
+    private static final String AGREEMENT_TYPE_PRIVACY = "ALO7PRIVACY";
+
     public static void showPrivacyPolicyDialog(AppCompatActivity activity, OnPrivacyPolicyAgreeCallback onPrivacyPolicyAgreeCallback) {
+        showPrivacyPolicyDialog(activity, new ArrayList<>(), onPrivacyPolicyAgreeCallback);
+    }
+
+    /**
+     * Shows the dialog with the privacy title and the given phrases linked. Where phrases overlap,
+     * the one starting first wins, then the longest; the title wins over an equal phrase. A longer
+     * phrase that contains the title therefore replaces the title's link at that place.
+     *
+     * @param extraLinks further phrases to link, may be empty but not null
+     */
+    public static void showPrivacyPolicyDialog(
+            AppCompatActivity activity,
+            List<PolicyLink> extraLinks,
+            OnPrivacyPolicyAgreeCallback onPrivacyPolicyAgreeCallback) {
         // A missing or finishing activity cannot host the fragment, so nothing is shown and the
         // callback never runs.
         if (activity == null || activity.isFinishing()) {
@@ -71,7 +88,7 @@
                                         // in the text to receive taps; without it the link text
                                         // shows its colour but does nothing.
                                         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                                        holder.setText(R.id.tv_policy_content, getSpannableStringBuilder(activity));
+                                        holder.setText(R.id.tv_policy_content, getSpannableStringBuilder(activity, extraLinks));
                                     }
                                 })
                         .setBackCancelable(false);
@@ -92,46 +109,57 @@
                 })
                 .withRight(activity.getString(R.string.see_privacy_policy), (dialog, which) -> {
                     disagreeDialog.dismiss();
-                    jumpToServiceTermsActivity(activity);
+                    jumpToServiceTermsActivity(activity, AGREEMENT_TYPE_PRIVACY);
                 })
                 .show();
     }
 
-    private static SpannableStringBuilder getSpannableStringBuilder(AppCompatActivity activity) {
+    private static SpannableStringBuilder getSpannableStringBuilder(AppCompatActivity activity, List<PolicyLink> extraLinks) {
         String desContent = activity.getString(R.string.dialog_privacy_policy_content);
-        String subStr = activity.getString(R.string.user_privacy);
+        // The title goes first, so it keeps its own page even if a caller names the same phrase.
+        List<PolicyLink> links = new ArrayList<>();
+        links.add(new PolicyLink(activity.getString(R.string.user_privacy), AGREEMENT_TYPE_PRIVACY));
+        links.addAll(extraLinks);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desContent);
 
-        // Every start index of the privacy title within the full text gets its own clickable span
-        // and colour span of the title's length.
-        List<Integer> subStringIndex = getSubStringIndex(desContent, subStr);
-        for (Integer index : subStringIndex) {
+        // A linked phrase is stepped over as a whole, so spans of different links never overlap
+        // and every tap has a single target.
+        int index = 0;
+        while (index < desContent.length()) {
+            PolicyLink link = findLongestLinkAt(desContent, index, links);
+            if (link == null) {
+                index++;
+                continue;
+            }
+            int end = index + link.phrase.length();
             spannableStringBuilder.setSpan(
-                    getClickableSpan(activity), index, index + subStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    getClickableSpan(activity, link.agreementType), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableStringBuilder.setSpan(
                     new ForegroundColorSpan(activity.getResources().getColor(R.color.alo7_blue)),
                     index,
-                    index + subStr.length(),
+                    end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = end;
         }
         return spannableStringBuilder;
     }
 
-    private static List<Integer> getSubStringIndex(String desStr, String subStr) {
-        List<Integer> subStringIndex = new ArrayList<>();
-        for (int i = 0 ; i < desStr.length() ; i++) {
-            // The first test keeps a match inside the string. The second accepts i only when the
-            // next occurrence starts exactly there, so overlapping matches are kept too. For
-            // "abab" and "ab" the loop yields 0 and 2; at i = 1 the next match is at 2, so nothing
-            // is added.
-            if (i <= desStr.length() - subStr.length() && desStr.indexOf(subStr, i) == i) {
-                subStringIndex.add(desStr.indexOf(subStr, i));
-            }
-        }
-        return subStringIndex;
-    }
-
-    private static ClickableSpan getClickableSpan(AppCompatActivity activity) {
+    private static PolicyLink findLongestLinkAt(String desStr, int index, List<PolicyLink> links) {
+        PolicyLink longest = null;
+        for (PolicyLink link : links) {
+            // An empty phrase would match at every index without moving the search forward.
+            if (link.phrase.isEmpty() || !desStr.startsWith(link.phrase, index)) {
+                continue;
+            }
+            // Only a strictly longer phrase takes over, so the earlier of two equal ones stays.
+            if (longest == null || link.phrase.length() > longest.phrase.length()) {
+                longest = link;
+            }
+        }
+        return longest;
+    }
+
+    private static ClickableSpan getClickableSpan(AppCompatActivity activity, String agreementType) {
 
         return new ClickableSpan() {
 
@@ -141,17 +169,29 @@
                 // page opens.
                 AxtViewUtil.preventViewMultipleClick(widget);
 
-                jumpToServiceTermsActivity(activity);
+                jumpToServiceTermsActivity(activity, agreementType);
             }
         };
     }
 
-    private static void jumpToServiceTermsActivity(AppCompatActivity activity) {
+    private static void jumpToServiceTermsActivity(AppCompatActivity activity, String agreementType) {
         Bundle bundle = new Bundle();
-        // The disagree dialog and the clickable links both open the terms page with this same
-        // agreement type in the bundle.
-        bundle.putString("AGREEMENT_TYPE", "ALO7PRIVACY");
+        // The disagree dialog always passes the privacy type; each clickable link passes its own.
+        bundle.putString("AGREEMENT_TYPE", agreementType);
         ActivityUtil.jump(activity, ServiceTermsActivity.class, bundle);
+    }
+
+    /**
+     * A phrase of the dialog text and the agreement type the terms page is opened with on a tap.
+     */
+    public static final class PolicyLink {
+        private final String phrase;
+        private final String agreementType;
+
+        public PolicyLink(String phrase, String agreementType) {
+            this.phrase = phrase;
+            this.agreementType = agreementType;
+        }
     }
 
     public interface OnPrivacyPolicyAgreeCallback {
